When the picker that answers under request code 10000 returns several images, the order page uploads only the first one and silently drops the others. An engineer who selects three pictures for a job ends up with one on the server and is told nothing about the missing two. Every selected image should be uploaded, one after another, with the upload dialog showing how far along the selection is. An image that cannot be sent should not hold back the rest. If some are left out or the upload fails, the user should see their file names. Uploading a single image keeps its current messages.

The result with code 10000 carries a PATHARRAY list, so the picker can clearly hand over more than one path. The page takes element 0 into mCapturePath, calls UploadFileToWeb once and never looks at the remaining elements. The comment in that branch even says the rest are ignored. Nothing there tells the user that part of the selection was dropped.

With the paths /a/1.jpg, /a/2.jpg and /a/3.jpg, the present lines send 1.jpg and save /a as the last directory. The files 2.jpg and 3.jpg are forgotten. When 1.jpg succeeds, onWebSuccess closes the upload dialog and that is all. I want the same selection to send all three, with the dialog text ending in (1/3), (2/3) and (3/3) in turn.

The simplest idea is to loop over the list and call UploadFileToWeb for each path. That does not work with the state this page holds. mCapturePath names one file to resend, mRetryCount counts the attempts of one request, and there is a single mUpLoadProgress. Three posts in flight would push the counter to 3, so the first key error would look like a failed retry and give up at once. The progress bar would also jump between files. Sending one file at a time keeps all three fields meaningful.

So I keep a queue of the paths still waiting, and let the reply for one file start the next. onWebSuccess is the natural place: it already resets mRetryCount to 0 on every success, so each following file starts with its own single resend. The Upload_File branch there then only has to ask for the next file. When the queue is empty, the same step closes the dialog, which is what happens today for one image.

UploadFileToWeb can also return without sending anything, probably for a missing or unsuitable file, and no reply ever comes in that case. If the queue waited only for replies, one bad picture would stall it. I therefore need to know whether a request really went out. A flag cleared before the call and set right after the post answers that without reworking every exit of the method. If the post itself throws, the flag stays false and the file counts as skipped.

A skipped file is remembered and the loop goes on to the next path. I also put mRetryCount back to 0 at that point, because the resend path can reach it with the count at 1, and the next file should not inherit an attempt it never made. The comment on mRetryCount lists who resets it, so it has to mention this case too.

As an example, take /a/big.jpg followed by /b/ok.jpg, where UploadFileToWeb refuses the first. Today nothing is uploaded at all, since only big.jpg is tried. With the queue, big.jpg is noted as skipped, ok.jpg goes out with (2/2) in the dialog, and after its success the user sees the task_fail text followed by big.jpg on its own line.

That example also exposes a trap in the saved directory. The present code derives it from mCapturePath right after the upload call. Once the queue can move past a refused file, mCapturePath may already be /b/ok.jpg, and the stored value would change from /a to /b. I take the directory from the first element of the list instead, so what is saved under FILEMANAGER_LAST_PATH stays what it is now.

A real failure is different from a refused file. If the server or the network rejects a request, the next one will probably fare no better, and pushing on would only collect errors. So onWebFail, and the second key error, end the whole run. With the three files above, if 2.jpg fails with the message busy, the dialog shows the task_fail text, then busy, then 2.jpg and 3.jpg. The user knows exactly what to pick again, and 1.jpg is not listed because it arrived.

The queue has to be emptied on failure even when mbActive is false and no dialog is shown, otherwise a later photo upload would drag old files along. For that reason the names are collected and the state cleared before the mbActive check. Only replies under Upload_File do this; a failed order update must not touch the queue.

For the first key error I put mCapturePath back at the head of the queue and run the same step. The position in the dialog is worked out from the total and what is still waiting, so the resend shows the same number as the first try. One small difference appears even for a single image: if the file can no longer be sent at the moment of the resend, the upload dialog is now closed instead of depending on how UploadFileToWeb returns.

The closing message needs some care with mbActive. onActivityResult normally runs before onResume, so if every picked file is refused straight away, the flag is still false and a plain check would swallow the summary. I set the text on mMsgDlg, show it when the page is active or that dialog is already up, and otherwise fall back to a toast, which needs no live window. No new string resources are required, since file names and numbers are added to texts that already exist.

Single images stay as they are on screen. A list of one element sets the total to 1, a photo or gallery pick leaves it at 0, and both the counter and the list of names appear only above 1. The screens that open this page do so with a plain Intent, and nothing about that changes. I still have to check that the picker behind code 10000 really lets the user mark several files, though the list it returns suggests that it does.

A test should pin down a few things: three good paths give three posts in order, with the second sent only after the first succeeds; a refused path in the middle is named at the end while its neighbours are sent; a failure on the second of three stops the run and names the last two; one key error resends the same file and a second one ends the run. It should also confirm that a single upload straight after a failed run shows no counter and sends only itself, and that the saved directory always belongs to the first picked path.

@@ -115,10 +115,29 @@
      */
     private boolean mbActive;
     /**
-     * Raised by one for each request sent and reset to 0 by onWebSuccess, onWebFail and by giving
-     * up in onWebKeyError, so onWebKeyError can tell a first failure (1) from a failed retry (2).
+     * Raised by one for each request sent and reset to 0 by onWebSuccess, onWebFail, by giving
+     * up in onWebKeyError and by UploadNextFile when it skips a file, so onWebKeyError can tell a
+     * first failure (1) from a failed retry (2).
      */
     private int mRetryCount;
+    /**
+     * Picked images still waiting for their turn; the one being uploaded is in mCapturePath.
+     */
+    private final ArrayList<String> mUploadQueue = new ArrayList<String>();
+    /**
+     * Picked images that UploadFileToWeb did not send; their names are shown at the end.
+     */
+    private final ArrayList<String> mUploadSkipped = new ArrayList<String>();
+    /**
+     * Number of images in the current selection; 0 when a photo or gallery image is uploaded on
+     * its own.
+     */
+    private int mUploadTotal;
+    /**
+     * Set by UploadFileToWeb once its request is on the way, so UploadNextFile can tell a sent
+     * file from a refused one.
+     */
+    private boolean mbUploadSent;
     /**
      * Target state chosen by UpdateOrder before the request is sent; onWebSuccess writes it into
      * the order, so it must be set before the reply arrives.
@@ -235,18 +254,20 @@
             }
             else if( 10000 == requestCode )
             {
-                // This result carries a bundle with a list of paths; only the first path is
-                // uploaded and the rest are ignored.
+                // This result carries a bundle with a list of paths; all of them are uploaded, one
+                // after another.
                 Bundle bundle= data.getBundleExtra("PATHBUNDLE");
                 ArrayList<String> sImageFileArray  = bundle.getStringArrayList( "PATHARRAY" );
 
                 if( sImageFileArray.size()>0 )
                 {
-                    mCapturePath = sImageFileArray.get(0);
-                    UploadFileToWeb(mCapturePath);
-
+                    UploadPathArray(sImageFileArray);
+
+                    // The directory comes from the first pick, since mCapturePath may already have
+                    // moved on to a later file.
                     //本页面存储路径
-                    String sCurrentPath = mCapturePath.substring(0,mCapturePath.lastIndexOf('/'));
+                    String sFirstPath = sImageFileArray.get(0);
+                    String sCurrentPath = sFirstPath.substring(0,sFirstPath.lastIndexOf('/'));
                     GNConfigHelper helper = GNConfigHelper.getInstance(this);
                     helper.save(FILEMANAGER_LAST_PATH, sCurrentPath);
                 }
@@ -344,6 +365,92 @@
         }
     }
 
+    /**
+     * Starts uploading all given images; the reply for each one starts the next.
+     */
+    private void UploadPathArray(ArrayList<String> pathArray)
+    {
+        mUploadSkipped.clear();
+        mUploadQueue.clear();
+        mUploadQueue.addAll(pathArray);
+        mUploadTotal = mUploadQueue.size();
+
+        UploadNextFile();
+    }
+
+    /**
+     * Sends the next waiting image. Images that cannot be sent are skipped; when none is left the
+     * upload dialog is closed and the skipped names are shown.
+     */
+    private void UploadNextFile()
+    {
+        while( !mUploadQueue.isEmpty() )
+        {
+            mCapturePath = mUploadQueue.remove(0);
+
+            mbUploadSent = false;
+            UploadFileToWeb( mCapturePath );
+            if( mbUploadSent )
+            {
+                return;
+            }
+
+            // No reply will come for this file, so go on; the next one gets its own retry.
+            mUploadSkipped.add(mCapturePath);
+            mRetryCount = 0;
+        }
+
+        if( (null!=mUpLoadProgress) && mUpLoadProgress.isShowing() )
+        {
+            mUpLoadProgress.dismiss();
+        }
+
+        String sUnsent = EndUpload(false);
+        if( !sUnsent.isEmpty() )
+        {
+            String sTip = getString(R.string.task_fail) + sUnsent;
+            mMsgDlg.setMessage( sTip );
+
+            // mbActive is still false while onActivityResult runs, so a toast is used then.
+            if( mbActive || mMsgDlg.isShowing() )
+            {
+                mMsgDlg.show();
+            }
+            else
+            {
+                Toast.makeText(this, sTip, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Clears the upload state and returns the names of the images that were not uploaded, each
+     * after a line break. The result is empty when only one image was to be uploaded. bFailed
+     * tells that the request for mCapturePath itself failed.
+     */
+    private String EndUpload(boolean bFailed)
+    {
+        String sNames = "";
+        if( mUploadTotal > 1 )
+        {
+            if( bFailed )
+            {
+                mUploadSkipped.add(mCapturePath);
+            }
+            mUploadSkipped.addAll(mUploadQueue);
+
+            for( String sPath : mUploadSkipped )
+            {
+                sNames += "\n" + sPath.substring(sPath.lastIndexOf('/')+1);
+            }
+        }
+
+        mUploadTotal = 0;
+        mUploadQueue.clear();
+        mUploadSkipped.clear();
+        return sNames;
+    }
+
     private void UploadFileToWeb(String sPath)
     {
         try
@@ -435,6 +542,14 @@
                     mUpLoadProgress.setCancelable(false);
                     mUpLoadProgress.setCanceledOnTouchOutside(false);
                 }
+                // With several images the text also shows the position, e.g. "(2/3)".
+                String sProgressText = getString(R.string.order_upload);
+                if( mUploadTotal > 1 )
+                {
+                    int index = mUploadTotal - mUploadQueue.size();
+                    sProgressText += " (" + index + "/" + mUploadTotal + ")";
+                }
+                mUpLoadProgress.setMessage(sProgressText);
                 mUpLoadProgress.setMax(100);
                 mUpLoadProgress.setProgress(0);
                 mUpLoadProgress.show();
@@ -443,6 +558,7 @@
                 // this activity under the key "Upload_File".
                 mRetryCount++;
                 mHttpClient.post("/gnapi/uploadServiceSingle.php", params, new GNBinaryAsyncHttpResponseHandler(this, "Upload_File"));
+                mbUploadSent = true;
             }
             else
             {
@@ -860,10 +976,8 @@
         }
         else if( sKey.equals("Upload_File") )
         {
-            if( (null!=mUpLoadProgress) && mUpLoadProgress.isShowing() )
-            {
-                mUpLoadProgress.dismiss();
-            }
+            // Goes on with the next picked image, or closes the upload dialog after the last one.
+            UploadNextFile();
         }
     }
 
@@ -889,9 +1003,11 @@
                 mUpLoadProgress.dismiss();
             }
 
+            // The upload state is cleared even when no message can be shown.
+            String sUnsent = sKey.equals("Upload_File") ? EndUpload(true) : "";
             if( mbActive )
             {
-                mMsgDlg.setMessage( getString(R.string.task_fail) );
+                mMsgDlg.setMessage( getString(R.string.task_fail) + sUnsent );
                 mMsgDlg.show();
             }
         }
@@ -908,8 +1024,10 @@
             else if( sKey.equals("Upload_File") )
             {
                 // The resend uses mCapturePath, so a new pick made before the retry would be
-                // uploaded instead.
-                UploadFileToWeb( mCapturePath );
+                // uploaded instead. It goes back to the head of the queue, ahead of the images
+                // still waiting.
+                mUploadQueue.add(0, mCapturePath);
+                UploadNextFile();
             }
         }
     }
@@ -930,9 +1048,11 @@
             mUpLoadProgress.dismiss();
         }
 
+        // A failed upload also stops the images still waiting; their names follow the message.
+        String sUnsent = sKey.equals("Upload_File") ? EndUpload(true) : "";
         if( mbActive )
         {
-            String sTip = getString(R.string.task_fail) + "\n" + sMsg;
+            String sTip = getString(R.string.task_fail) + "\n" + sMsg + sUnsent;
             mMsgDlg.setMessage( sTip );
             mMsgDlg.show();
         }
